The city list adapter sizes its tick array once, from the names it receives at construction. If the list it was given later gains or loses entries, drawing a new row reads past the end of the array and crashes. The tick array handed to callers then no longer matches the number of names. The adapter should cope with a list that changes size, keep the ticks of rows that remain, and never crash while drawing.

The adapter keeps a reference to the caller's list in `cities` and builds `select` as `new boolean[cities.size()]` only in the constructor. `getCount` asks the live list for its size each time, but `select` never changes length. The field comment already admits this: the list must not grow, or `getView` reads past the end. Nothing in the adapter enforces that rule. `getSelect` returns the same fixed-length array whatever the list looks like now. `getView` indexes it directly with `select[position]`.

Take an example. The list holds three names and `select` is [false, true, false]. A fourth name is appended and the list view redraws. `getCount` now returns 4, so `getView(3)` is called, and `select[3]` throws ArrayIndexOutOfBoundsException. Shrinking does not crash `getView`, but it leaves a mismatch. Cut the list to two names and `getSelect` still returns three flags. A caller that walks the flags and looks up `cities.get(i)` for each ticked index can then ask for a name that is gone. Both activities that use this adapter pull the array through `getSelect` and work on it, so the length they see matters.

I handle this in two places. First, `getSelect` matches the array to the current list size before returning it. A small private helper does this. It leaves the array alone when the lengths already agree. Otherwise it allocates an array of the new size and copies over the first `Math.min(old, new)` flags with `System.arraycopy`. New rows start unticked, and flags past the end of a shorter list are dropped. Second, `getView` only reads the array. It treats a position at or beyond `select.length` as unticked and does not resize anything. A view redraw therefore never swaps the array out from under a caller who is still holding it; only a caller's own `getSelect` call does that. In the example, `getView(3)` hides the icon, and the next `getSelect` returns [false, true, false, false]. After the shrink it returns [false, true].

I considered growing the array inside `getView` as well, but that would quietly replace the array that the javadoc promises is live. A caller's later writes to the array it already held would then stop showing up. Rebuilding from scratch on every size change would be simpler, but it would drop ticks the user already set. When the size has not changed, `getSelect` still returns the very same array, so current callers, which build the adapter and read the array without changing the list, behave exactly as before. The javadoc on `getSelect` has to say that a resized array may come back after the list changes, and the field comment's warning about growth is no longer true, so both are rewritten.

A test should cover three cases. With an unchanged list, `getSelect` returns the identical instance twice. After the list grows, `getView` for the new last position does not throw, and `getSelect` returns the old flags followed by false. After the list shrinks, the array is truncated to the new count.

@@ -22,17 +22,35 @@
     private Context context;
     private List<String> cities;
     /**
-     * Index i is the tick for row i. It is sized only in the constructor, so the name list must
-     * not grow afterwards or getView reads past its end.
+     * Index i is the tick for row i. If the name list changes size, getSelect replaces it with an
+     * array of the new size that keeps the ticks of rows still present; getView treats rows past
+     * its end as unticked until then.
      */
     private boolean[] select;
     private String city;
 
     /**
      * Returns the live array, not a copy, so writes by the caller change which rows are ticked.
+     * If the name list has grown or shrunk since the last call, a resized array is returned, so
+     * callers should fetch it again after changing the list rather than keep an old reference.
      */
     public boolean[] getSelect() {
+        syncSelectSize();
         return select;
+    }
+
+    /**
+     * Matches the tick array to the current number of names. Ticks at indices that still exist
+     * are kept, new rows start unticked and ticks past the end of a shorter list are dropped.
+     */
+    private void syncSelectSize() {
+        int size = cities.size();
+        if (select.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        System.arraycopy(select, 0, resized, 0, Math.min(select.length, size));
+        select = resized;
     }
 
     public String getCity() {
@@ -76,7 +94,8 @@
         }
         final String city = cities.get(position);
         holder.nameText.setText(city);
-        if (select[position]) {
+        // A row added after the array was last sized has no flag yet, so it is drawn unticked.
+        if (position < select.length && select[position]) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an unticked row keeps no space for the icon.
